The rule for how the two tabs and the multi-select button look on each page of the recorded works screen is spelled out three times: once per branch when the page changes, and again for the first display. State it once, so the copies cannot drift apart. What the user sees must stay the same.

The look of the header depends only on which page is showing, yet the code expresses it as three blocks of three calls. `onPageSelected` has one block for page 0 and a mirrored one for any other page, and the setup code repeats the page 0 block because the listener does not fire for the page shown first. Anyone who changes the rule, say to hide the multi-select button on page 0, has to find the setup copy too. If they miss it, the screen opens in one state and changes to another after the first swipe back.

I want one private method that takes the page position and sets all three views, called by both the listener and the setup code. The two branches are exact opposites for the tabs, so a single boolean for "this is page 0" covers them, and the button's visibility follows from the same boolean. Keeping the listener in a variable and calling its `onPageSelected(0)` by hand would also remove the setup copy, but it reads like a fake event and leaves the mirrored branches in place.

With position 0, the present lines give `uploadedTab` selected false, `savedTab` selected true and the button `VISIBLE`. The new method computes true for the first page and sets false, true and `VISIBLE`. With position 1, the present lines give true, false and `GONE`, and the new ones give the same. The selected flags look inverted, since the uploaded tab is unselected on its own page. The colours are probably chosen to suit that, so I keep the flags exactly as they are.

The comparison stays an equality with 0, so every other position still gets the second state. `UserWorksFragment` and `SaveRecordStoryActivity` only build an intent for this activity, so nothing changes for them. A test should pin the three values on first display, after moving to page 1, and after returning to page 0.

@@ -65,18 +65,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                if(i == 0)
-                {
-                    uploadedTab.setSelected(false);
-                    savedTab.setSelected(true);
-                    multiSelectButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    uploadedTab.setSelected(true);
-                    savedTab.setSelected(false);
-                    multiSelectButton.setVisibility(View.GONE);
-                }
+                updateTabState(i);
             }
 
             @Override
@@ -90,9 +79,7 @@
 
         // Sets the same state that onPageSelected gives page 0, because the listener does not fire
         // for the page shown first.
-        uploadedTab.setSelected(false);
-        savedTab.setSelected(true);
-        multiSelectButton.setVisibility(View.VISIBLE);
+        updateTabState(0);
 
         uploadedTab.setOnClickListener(v -> showUploadedTab(v));
         savedTab.setOnClickListener(v -> showSavedTab(v));
@@ -108,6 +95,14 @@
         String taskId = getIntent().getStringExtra("INTENT_KEY_CHECK_IN_TASK_ID");
         String recordStoryUrl = getIntent().getStringExtra("INTENT_KEY_RECORD_STORY_URL");
         showSharePrompt(taskId, recordStoryUrl);
+    }
+
+    private void updateTabState(int position)
+    {
+        boolean isFirstPage = position == 0;
+        uploadedTab.setSelected(!isFirstPage);
+        savedTab.setSelected(isFirstPage);
+        multiSelectButton.setVisibility(isFirstPage ? View.VISIBLE : View.GONE);
     }
 
     private void showUploadedTab(View view)
